The activity checks for a network only once, while it is being created. If the device is offline at launch, the user sees the warning toast and then the error page, and that page stays even after Wi-Fi or mobile data comes back. The only way out is to back out and relaunch. Losing the connection while the page is open also goes unnoticed.

The activity should keep watching connectivity while it is in front. It should warn when the network drops and reload the page by itself once a network is available again. Nothing should run while the activity is in the background.

Today the tail of onCreate asks the ConnectivityManager for getActiveNetworkInfo() once. If that returns null, it shows a long toast with R.string.app. The comment above it already says the check happens only once and that loading goes ahead anyway. The AgentWeb chain has already called go(getUrl()) by then, so an offline start produces the toast and then AgentWeb's main-frame error view, set via setMainFrameErrorView. After that, nothing in the activity ever looks at connectivity again. The page has no way to recover unless the user restarts the activity.

I want the activity to react to connectivity changes for as long as it is visible. The natural mechanism on this platform and at this support-library level is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That ties the listening to the visible lifetime of the activity and keeps it from leaking the receiver.

I considered polling from a Handler or hooking into the WebView's error callbacks. Polling wastes work when nothing changes. The error callbacks only fire on failed loads, so they would never tell us when the network comes back. The broadcast fires on exactly the transitions we care about.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance goes to both registerReceiver and unregisterReceiver. Its onReceive only calls a small checkNetwork() method. That method recomputes availability through a helper, isNetworkAvailable(). The helper keeps the present test exactly: getActiveNetworkInfo() != null. I keep that test so that the startup toast appears in exactly the same cases as before and no new import is needed.

The state lives in a boolean field, mOffline. onCreate sets it from the first check and shows the same toast as today when it is true. checkNetwork() compares the fresh result with mOffline and does nothing when they match. This matters because CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state straight away. Without the comparison, every resume while offline would repeat the toast, and every resume while online would reload the page for no reason. The comparison also ignores online-to-online switches, such as Wi-Fi handing over to mobile data, which need no reload.

When the state flips to offline, checkNetwork() shows the same toast text and duration as onCreate. When it flips back online, it reloads the WebView obtained through mAgentWeb.getWebCreator().getWebView(), the same accessor onCreate already uses for the settings. I call the WebView's own reload() rather than go(getUrl()). reload() keeps whatever page the user had navigated to instead of jumping back to the start URL. After a failed main-frame load it probably retries the URL that failed, which should replace AgentWeb's error view with the real page.

Some example runs:
- Start offline. onCreate finds getActiveNetworkInfo() null, shows the toast and sets mOffline to true. The sticky broadcast at the first onResume finds no change and stays silent. Later a network connects, the broadcast arrives, isNetworkAvailable() is true, mOffline becomes false and the page reloads. Under the present code, the same sequence ends with the error page sitting there indefinitely.
- Start online and lose the network while reading. Today nothing happens. Now checkNetwork() sets mOffline to true and shows the toast once, and the later recovery reloads the page.
- The network drops while the activity is paused. No receiver is registered, so nothing runs. On resume the sticky broadcast reports the new state, and the toast or reload happens then.

A few other places have to follow. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter. Context and ConnectivityManager are already imported and stay in use. The comment in onCreate that says the check is done only once becomes false, so it now points to the receiver instead. The file header says the toast warns only at startup, and I reword it to describe the continuing behaviour.

onKeyDown is untouched, and mAgentWeb keeps its name and package visibility. mAgentWeb is always set before onResume, so checkNetwork() can use it safely. On a configuration change the activity is rebuilt, and mOffline is recomputed in the new onCreate, which is the right starting point.

The existing test only drives the activity through Robolectric.setupActivity, which runs create, start and resume, so registerReceiver runs there. Robolectric's connectivity shadow probably reports an active network by default, so no toast is expected and nothing reloads. A useful new test would set the shadow's active network to null, send a CONNECTIVITY_ACTION broadcast and assert that the latest toast carries the R.string.app text. It would then restore a network, broadcast again and check that no second toast appears. Another test should pause the activity and confirm the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page full-screen in an AgentWeb-managed WebView, with the title bar hidden and the
  * page URL taken from the build config. onCreate builds the view and starts loading, and onKeyDown
- * then uses the same AgentWeb instance. A toast warns if no network is active at startup.
+ * then uses the same AgentWeb instance. A toast warns whenever no network is active, at startup or
+ * while the activity is in front, and the page reloads once a network comes back.
  */
 package com.example.npm.webview;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,17 @@
      * check.
      */
     AgentWeb mAgentWeb;
+
+    /** True while the last connectivity check found no active network. */
+    boolean mOffline;
+
+    /** Registered between onResume and onPause, so it only reacts while the page is in front. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -58,9 +73,9 @@
         WebView webView=mAgentWeb.getWebCreator().getWebView();
         WebSettings webSettings=webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);            //设置网页自适应屏幕
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked only once, and the page load goes ahead anyway.
-        if (manager.getActiveNetworkInfo()==null){
+        // The page load goes ahead anyway; mNetworkReceiver keeps following the network from onResume on.
+        mOffline = !isNetworkAvailable();
+        if (mOffline){
             Toast.makeText(this, getString(R.string.app), Toast.LENGTH_LONG).show();           //网络提示
         }}
     @Override
@@ -76,4 +91,35 @@
         return BuildConfig.url;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /** Warns when the network is lost and reloads the page when it comes back; ignores repeats. */
+    private void checkNetwork(){
+        boolean offline = !isNetworkAvailable();
+        if (offline == mOffline){
+            return;
+        }
+        mOffline = offline;
+        if (offline){
+            Toast.makeText(this, getString(R.string.app), Toast.LENGTH_LONG).show();           //网络提示
+        } else {
+            mAgentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo()!=null;
+    }
+
  }
